The presale and after-sale branches of the hotline screen each spell out how the number is read from its text view and turned into a call intent. Keep that rule in one place so the two cannot drift apart, with dialing behaviour unchanged.

In onClickListener, the tvTitle_before and tvTitle_after branches each carry the same long expression. It finds a text view, takes its text, applies substringAfter with the full-width colon, prefixes "tel:" and wraps the parsed URI in an ACTION_CALL intent. Only the view id differs. The comment that explains the colon rule sits in the presale branch alone, although the after-sale branch depends on it just as much. Anyone who changes the label format has to find and adjust both expressions.

I move the construction into a private createCallIntent that takes the id of the phone text view and returns the Intent. The branches do differ in one respect: after-sale sets FLAG_ACTIVITY_NEW_TASK and presale sets no flags. A helper that also called startActivity would need a parameter for that flag, or would have to treat both calls alike, which changes behaviour. Returning the Intent leaves the flag where it is, and the existing comment about it stays true. The colon explanation moves to the helper, where it covers both numbers.

With "售前：123" in tv_beforeSalePhone, the present code builds "tel:123", and createCallIntent(R.id.tv_beforeSalePhone) builds the same URI. With "售后：456" in tv_afterSalePhone, both versions give "tel:456", and the flag is still set before startActivity. If the text has no full-width colon, for example "123", substringAfter returns the whole string, so the result is again "tel:123".

The comment in the hotline response handler names onClickListener as the code that splits on the colon, so it has to name createCallIntent instead. The helper is private and onClickListener keeps its signature, so no caller is affected. A test should pin down the action and URI for each title, the text without a colon, and the fact that only the after-sale intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -75,14 +75,11 @@
             }
 
             R.id.tvTitle_before -> { //售前
-                // Example: the text "售前：123" gives "123" after substringAfter, so the URI is
-                // "tel:123"; with no full-width colon, substringAfter returns the whole text.
-                val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + (findViewById(R.id.tv_beforeSalePhone) as TextView).text.toString().substringAfter("：")))
-                startActivity(intent)
+                startActivity(createCallIntent(R.id.tv_beforeSalePhone))
             }
 
             R.id.tvTitle_after -> { //售后
-                val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + (findViewById(R.id.tv_afterSalePhone) as TextView).text.toString().substringAfter("：")))
+                val intent = createCallIntent(R.id.tv_afterSalePhone)
                 // Only this branch sets FLAG_ACTIVITY_NEW_TASK; the presale branch starts its call
                 // without any flags.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -94,6 +91,16 @@
     }
 
 
+    /**
+     * Builds the call intent for the number shown in the given phone text view. Example: the text
+     * "售前：123" gives "123" after substringAfter, so the URI is "tel:123"; with no full-width
+     * colon, substringAfter returns the whole text.
+     */
+    private fun createCallIntent(phoneViewId: Int): Intent {
+        val phone = (findViewById(phoneViewId) as TextView).text.toString().substringAfter("：")
+        return Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))
+    }
+
     private fun getHotLineInfo() {
 
 
@@ -102,7 +109,7 @@
 
                     override fun call(rtHotLine: RtHotLine) {
                         // The code reads data and hotLine directly from the response; the prefixes
-                        // written below include the full-width colon that onClickListener later
+                        // written below include the full-width colon that createCallIntent later
                         // splits on.
                         val data = rtHotLine.data.hotLine
                         (findViewById(R.id.tv_beforeSalePhone) as TextView).text = "售前：" + data.beforeSalePhone
